When a step fails while handling a recording event, the audio state can be left wrong. If the reception report throws on stop, speech end or cancel, the unmute is never queued and the device stays muted. A failed SDK stop has the same effect. On start, a failed report or alarm mute prevents the mute, and a leftover interruptInfo flag wrongly affects the next start.

Reporting and alarm-mute failures should be logged with the event and step, and no longer reach the caller. SDK and full-duplex failures should still surface, but only after the cleanup has run.

The recording handlers mix two kinds of work. One kind changes what the user hears: stopping the recorder, muting, unmuting and taking audio focus. The other kind is bookkeeping: reception time, the headset SCO flag, delayed report states. Today both sit in one straight sequence with the bookkeeping mostly ahead of the audio work, so an exception in a report decides whether the sound comes back.

The stop handler shows it best. It calls stopAudioRecord, then finishFullDuplex, then sets reception type "2", reports the reception time, and only as its last statement queues setUnMute on singlePool. Any of the four calls before it can throw, and then the unmute is never queued. If the earlier start had queued setMute, nothing in this handler undoes it.

Cancel and speech end have the same shape on a smaller scale. Cancel sets type "1" and reports before it queues the unmute, and as the class comment says, it is also the only handler that abandons the audio focus, so a failed report costs both. Speech end reports only outside full duplex, which means the exposure exists exactly in the ordinary single-turn case. Its comment promises that the unmute below still runs, and that promise covers the full-duplex check but not a failing report.

The start handler fails in the other direction. After requesting focus it stamps the start time, queues the delayed-state flush, updates the state, reports SCO and mutes the alarm, and only then decides about its own mute. A failure in the SCO lookup leaves recording running with focus taken but no mute queued. It also skips the removal of interruptInfo at the very end, and that flag is meant to affect a single start.

I separate the two kinds of failure. Reports and the alarm mute are secondary: recording does not depend on them, so their RuntimeExceptions are caught, logged and passed over. The recorder and full-duplex calls are primary: if they throw, something is really wrong and the caller should still learn of it, so I use finally there and catch nothing. The focus request and the start timestamp stay as plain calls.

Catching everything in each handler would be shorter to describe, but it would hide a recorder that refuses to stop. Using finally everywhere would keep every exception, yet the start handler has three secondary steps in a row, and each would need its own nesting level before the mute. One small helper, runSecondaryStep, keeps that sequence flat and gives every such failure the same message form.

I also considered moving the unmute to the top of each handler. That changes the order for every successful call in order to cover the failing ones, and in the stop handler it could let sound return while the recorder is still running. The present order looks deliberate, since the comment there says that recording stops and full duplex ends before the report, so I keep it.

The log line names the step, the event and the exception, because the same reception report is reached from three events and a bare message would not say which one. I build it by concatenation and include the exception's own text. That loses the stack trace, which is a real cost, but the step name narrows the failure to one or two calls.

Take a STOP_RECORD where reportReceptionTime throws an IllegalStateException with the text "closed". Under the present lines the recorder has stopped and full duplex has ended, the exception leaves the handler, and setUnMute is not queued. Under the new lines the log gets "reportReceptionTime failed on", the event, and then the exception text, after which setUnMute is queued and the handler returns normally.

Now take a STOP_RECORD where stopAudioRecord itself throws. Today finishFullDuplex, the report and the unmute are all skipped. Afterwards all three run and the same exception then continues to the caller. If finishFullDuplex throws as well, its exception replaces the first one, which is how nested finally blocks behave in Java. I accept that, since one exception still surfaces and the unmute is queued in either case.

For the start, suppose interruptInfo is true and startRecord throws. At present the key survives, so the next START_RECORD that gets through reads true and goes unmuted although nothing interrupted it. With the removal in an outer finally, the key is gone and the next start queues setMute unless the flag has been set again. The failed start still requests no focus and queues no mute, which is right because no recording began.

I leave the reading of interruptInfo where it is, just before the mute decision. Reading and removing it at the top would avoid the outer finally, but a value stored while the handler is running would then be missed or would linger into the next start. The early return for a running call assistant also stays outside the try, so an ignored start keeps the flag as it does today.

The SCO report exists twice, in the start handler and at speech begin, with identical arguments. Since both need the same treatment, I put it in one private method with its comment, and speech begin then tolerates a failing headset lookup too. The event id 65846 and the "1" and "0" values stay as they are. The router mapping creates this unit through its constructor without arguments, and nothing about construction or handler names changes. What does change for whoever dispatches the message is that report failures no longer arrive there. Whether something upstream counts on seeing them still has to be checked, though it is unlikely for a report.

Tests should make the reception report throw and check for stop, speech end and cancel that setUnMute is still queued and the handler returns normally. A second group should make stopAudioRecord throw and check that the unmute is queued, finishFullDuplex is called and the exception still comes out. For the start, a failing SCO report must still lead to setMute, a failing startRecord must leave no interruptInfo behind, and a successful start with the flag set must skip the mute once only. A successful run of each handler should show the same calls in the same order as now.

@@ -5,7 +5,9 @@
  * sound tone changes and report forwarding. Starting a recording requests audio focus, stamps a
  * reception start time and usually queues a mute on singlePool. Stop, speech end and cancel report
  * the reception time and queue an unmute on that same pool. Only cancel also abandons the audio
- * focus.
+ * focus. Reports and the alarm mute are secondary steps in these recording handlers: when one
+ * fails, the failure is logged and the handler goes on, so the mute, unmute and focus handling do
+ * not depend on them.
  */
 package com.huawei.vassistant.phonebase;
 
@@ -185,8 +187,7 @@
 
     public final void onRecognizerCancel(VaMessage vaMessage) {
         // Cancel marks the reception type "1", while speech end and stop mark it "2".
-        CommonOperationReport.setReceptionType("1");
-        CommonOperationReport.reportReceptionTime();
+        reportReception(vaMessage, "1");
         // The unmute is queued on singlePool, the same pool that processStartRecord uses for
         // setMute.
         AppExecutors.singlePool.execute(VolumeUtil::setUnMute, "setUnMute");
@@ -198,17 +199,15 @@
         // During full duplex, reception timing and the SCO report are skipped.
         if (!FullDuplexSupporter.getInstance().isInFullDuplex()) {
             CommonOperationReport.setReceptionStartTime(System.currentTimeMillis());
-            // Reports whether headset SCO is connected as "1" or "0".
-            ReportUtils.reportCustom(65846, "isSco",
-                    VoiceRouter.createService(HeadsetScoService.class).isScoConnected() ? "1" : "0");
+            reportScoState(vaMessage);
         }
     }
 
     public final void onSpeechEnd(VaMessage vaMessage) {
-        // The full-duplex check only skips the reception report. The unmute below still runs.
+        // The full-duplex check only skips the reception report. The unmute below still runs, also
+        // when the report fails.
         if (!FullDuplexSupporter.getInstance().isInFullDuplex()) {
-            CommonOperationReport.setReceptionType("2");
-            CommonOperationReport.reportReceptionTime();
+            reportReception(vaMessage, "2");
         }
         AppExecutors.singlePool.execute(VolumeUtil::setUnMute, "setUnMute");
     }
@@ -219,12 +218,18 @@
             VaLog.i(TAG, "isCallAssistantRunning ignore STOP_RECORD");
             return;
         }
-        // The SDK recording stops and full duplex ends before the reception time is reported.
-        AppManager.SDK.stopAudioRecord();
-        FullDuplexSupporter.getInstance().finishFullDuplex();
-        CommonOperationReport.setReceptionType("2");
-        CommonOperationReport.reportReceptionTime();
-        AppExecutors.singlePool.execute(VolumeUtil::setUnMute, "setUnMute");
+        // The SDK recording stops and full duplex ends before the reception time is reported. If
+        // either one throws, the rest still runs and the exception then goes on to the caller.
+        try {
+            AppManager.SDK.stopAudioRecord();
+        } finally {
+            try {
+                FullDuplexSupporter.getInstance().finishFullDuplex();
+            } finally {
+                reportReception(vaMessage, "2");
+                AppExecutors.singlePool.execute(VolumeUtil::setUnMute, "setUnMute");
+            }
+        }
     }
 
     public final void muteAlarmIfRunning() {
@@ -248,24 +253,54 @@
         // alarm mute still run.
         Boolean isStartAudioRecord = vaMessage.findPayload(Boolean.class).orElse(false);
         VaLog.d(TAG, "processStartRecord isStartAudioRecord={}", isStartAudioRecord);
-        if (isStartAudioRecord) {
-            AppManager.SDK.startRecord(StartAssistantParam.create().needAudioCache(false));
-        }
-        VolumeUtil.requestDefaultAudioFocus();
-        CommonOperationReport.setReceptionStartTime(System.currentTimeMillis());
-        // The cached states are flushed on multiPool, while updateState runs directly on the
-        // calling thread.
-        AppExecutors.multiPool.execute(DelayReporter.getInstance()::flushCachedStates, "updateDelayReporter");
-        DelayReporter.getInstance().updateState();
-        ReportUtils.reportCustom(65846, "isSco",
-                VoiceRouter.createService(HeadsetScoService.class).isScoConnected() ? "1" : "0");
-        muteAlarmIfRunning();
-        // When interruptInfo is set to true, the mute is skipped for this start. A missing key
-        // reads as false, so the mute is queued.
-        if (!MemoryCache.get("interruptInfo", Boolean.FALSE).booleanValue()) {
-            AppExecutors.singlePool.execute(VolumeUtil::setMute, "setMute");
-        }
-        // The key is removed in both cases, so the flag affects only one START_RECORD.
-        MemoryCache.remove("interruptInfo");
+        try {
+            if (isStartAudioRecord) {
+                AppManager.SDK.startRecord(StartAssistantParam.create().needAudioCache(false));
+            }
+            VolumeUtil.requestDefaultAudioFocus();
+            CommonOperationReport.setReceptionStartTime(System.currentTimeMillis());
+            // The cached states are flushed on multiPool, while updateState runs directly on the
+            // calling thread.
+            runSecondaryStep(vaMessage, "updateDelayReporter", () -> {
+                AppExecutors.multiPool.execute(DelayReporter.getInstance()::flushCachedStates, "updateDelayReporter");
+                DelayReporter.getInstance().updateState();
+            });
+            reportScoState(vaMessage);
+            runSecondaryStep(vaMessage, "muteAlarmIfRunning", this::muteAlarmIfRunning);
+            // When interruptInfo is set to true, the mute is skipped for this start. A missing key
+            // reads as false, so the mute is queued.
+            if (!MemoryCache.get("interruptInfo", Boolean.FALSE).booleanValue()) {
+                AppExecutors.singlePool.execute(VolumeUtil::setMute, "setMute");
+            }
+        } finally {
+            // The key is removed in every case, also when the start fails, so the flag affects only
+            // one START_RECORD.
+            MemoryCache.remove("interruptInfo");
+        }
+    }
+
+    private void reportReception(VaMessage vaMessage, String receptionType) {
+        runSecondaryStep(vaMessage, "reportReceptionTime", () -> {
+            CommonOperationReport.setReceptionType(receptionType);
+            CommonOperationReport.reportReceptionTime();
+        });
+    }
+
+    private void reportScoState(VaMessage vaMessage) {
+        // Reports whether headset SCO is connected as "1" or "0".
+        runSecondaryStep(vaMessage, "reportScoState", () -> ReportUtils.reportCustom(65846, "isSco",
+                VoiceRouter.createService(HeadsetScoService.class).isScoConnected() ? "1" : "0"));
+    }
+
+    /**
+     * Runs a step that the audio handling does not depend on. A failure is logged with the step and
+     * the event, and the calling handler goes on.
+     */
+    private void runSecondaryStep(VaMessage vaMessage, String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            VaLog.error(TAG, stepName + " failed on " + vaMessage.getEvent() + ": " + e);
+        }
     }
 }
